Switching between the Day, All time and Countries tabs on the challenge leaderboard throws away the board of the tab being left. Coming back to a tab builds a fresh leaderboard, so its scores are fetched again and the list jumps back to the top. Each tab should keep its board while the screen is open, so returning shows what was already loaded, at the same position. Only the selected tab's board should ever be visible, including after the screen is recreated. Window focus changes should reach only that board.

Today updateTab looks up the fragment tagged with the selected tab's decimal string. If there is none, it builds a new HighscoreFragment and puts it in R.id.fragment_highscore with replace. Replace takes out whatever is in the container, and nothing goes on the back stack, so the previous tab's fragment is destroyed outright. The comment above that lookup already admits it: returning to a tab later builds a new fragment. That is the gap. Each tab switch costs a full rebuild of a board the user saw seconds ago, and with it the fetch and the scroll position.

Take one round trip. The screen opens on TAB_DAY, so tag "10" is added with CHALLENGE/DAY arguments. The user taps All time. onTabChanged sets mCurrentTab to 11, "11" is not found, and replace swaps in a CHALLENGE/ALL_TIME board, destroying "10". The user taps Day again. "10" is gone, so a second CHALLENGE/DAY board is created and starts from nothing. HighscoreFragment probably loads its scores when its view comes up, so that second board repeats the whole load.

I want the three boards to live side by side in the one container, with only the selected one visible. There are two ways to do that with fragment transactions: detach/attach, or hide/show. Detach keeps the fragment object but destroys its view. Attach then runs it through view creation and onActivityCreated again, so the board would probably reload anyway, and the list position would go with the view. Hide/show keeps the view alive and only toggles its visibility, so the list, the loaded scores and the scroll offset all survive. Three leaderboard lists in memory is a modest cost for this screen, so I am going with hide/show.

The core of updateTab changes as follows. It builds one transaction. It hides every other tab's board that exists and is not already hidden. It then adds a board for the selected tab if there is none, or shows the existing one if it is hidden. It commits only when something actually changed. For the round trip above, the first switch hides "10" and adds "11". The way back hides "11" and shows "10", and no new fragment is created. Tapping the tab that is already selected produces no changes and no commit.

To hide "the other tabs" I need the tabs as data, so a private array of the three TAB_ constants goes next to the constants, in the order they are added. The triplicated if-chains exist only because there was no such list. onTabChanged can now walk the array instead of comparing against each constant by hand. Its behaviour stays the same: a tag that matches a constant sets mCurrentTab and calls updateTab, and any other tag is ignored, leaving mCurrentTab as it was. Building a board with the right arguments moves into a small helper that keeps the three explicit configureArguments calls. I do not assume anything about the type of the SUBTYPE_ values, so I cannot pull the subtype into a variable; the helper keeps the calls exactly as they are written today.

An unknown mCurrentTab must still add nothing. The field comment says the initial 0 matches no tag, and the KEY_TAB comment says a bad extra matches no tab and no fragment. If updateTab ran its hiding loop for an unknown value, it would hide every existing board and leave the container blank. So updateTab returns at once when mCurrentTab is not one of the known tabs. A bad extra therefore still gives an empty container on first creation, as today, and both comments stay true.

getCurrentFragment currently uses findFragmentById on the container. With several boards in one container, that lookup can return a hidden board, because hidden fragments still count as added. So it has to find the board by the selected tab's tag instead, and return null when that board is missing or hidden. onWindowFocusChanged already checks for null, so it keeps working. Focus changes now reach only the board the user can see, which is the one whose loader animation matters. I reword the comment there to say so.

Recreation needs care. After a rotation the activity's FragmentManager brings back every board that had been added, under its tag. Depending on the support library version, their hidden flag is probably not part of the saved fragment state, so they could come back all visible and stacked on top of each other. The hiding loop in updateTab fixes this without extra code. onActivityCreated already calls updateTab after restoring mCurrentTab from "current_tab". That call hides every restored board except the selected one and shows the selected one if it came back hidden. If the hidden flags are restored, the loop finds nothing to do and no commit happens. The saved-state key does not change.

I keep the boards in the activity's FragmentManager rather than moving them to a child fragment manager. HighScoresActivity creates HighscoreChallengeFragment directly, and the boards are GameFragments that probably lean on the activity the same way this class does. Changing the owning manager would change how they are restored and found, and that is a separate decision. The transaction is committed the same way as before, from onActivityCreated and from tab taps, so commit timing does not change either. I deliberately do not call executePendingTransactions at the start of updateTab. onActivityCreated may run while the activity's manager is itself executing the transaction that added this fragment, and a recursive execute there would throw.

First creation behaves the same as before: the container starts empty, nothing is found for the other tags, and the selected board is added. The only difference is add instead of replace, and with an empty container the two give the same result. The KEY_TAB extra, the TAB_ constants and their tag strings, the public updateTab and the "current_tab" key all stay as they are, so the activity code that does new HighscoreChallengeFragment() is unaffected.

Several comments go stale and need mending. The class header says one HighscoreFragment is put in the container for the selected tab, and that focus goes to whichever fragment sits there. The example comment inside updateTab describes replace and the rebuild on return. The getCurrentFragment comment speaks of no fragment in the container. All of these get reworded to describe boards kept per tab, hidden rather than removed, and looked up by tag. The new FragmentTransaction import is needed because the transaction is now kept in a local and built up over several calls.

A test should pin down several things. After Day, All time, Day, the fragment tagged "10" is the same instance both times and is not hidden, while "11" exists and is hidden. Only the selected tab's board is ever visible, and getCurrentFragment returns exactly that board. Retapping the current tab commits nothing. After recreation with three visible restored boards, only the board for the saved tab stays visible. An intent with an unknown KEY_TAB value adds no board and hides none. onTabChanged with an unknown tag leaves mCurrentTab and the boards unchanged.

@@ -1,17 +1,20 @@
 /*
- * Hosts three challenge leaderboard tabs and puts a HighscoreFragment into the
- * R.id.fragment_highscore container for the selected tab. onActivityCreated builds the tabs and
+ * Hosts three challenge leaderboard tabs and keeps one HighscoreFragment per tab in the
+ * R.id.fragment_highscore container. The board of the selected tab is shown; the boards of the
+ * other tabs are hidden rather than removed, so returning to a tab shows the scores it already
+ * loaded at the same list position. onActivityCreated builds the tabs and
  * registers this class as the change listener. It then picks the starting tab from saved state or,
  * on first creation, from the launching intent's KEY_TAB extra, with TAB_DAY as the default. Tab
  * tags are the decimal strings of the TAB_ constants, so mCurrentTab, the TabHost tags and the
- * fragment tags all use one value. Window focus changes are passed on to whichever fragment sits
- * in the container.
+ * fragment tags all use one value. Window focus changes are passed on to the board of the selected
+ * tab only.
  */
 package com.lorviza.geoquiz.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      */
     public static final String KEY_TAB = "key_tab";
 
+    /**
+     * The tabs in the order they are added; updateTab walks this list to hide the boards of the
+     * tabs that are not selected.
+     */
+    private static final int[] TABS = {TAB_DAY, TAB_ALL_TIME, TAB_COUNTRIES};
+
     TabHost mTabHost;
 
     /**
@@ -112,8 +121,14 @@
     }
 
     private GameFragment getCurrentFragment(){
-        // Returns null when no fragment has been placed in the container yet; callers must check.
-        return (GameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_highscore);
+        // Several boards share the container, so the selected one is found by its tag; a hidden
+        // board is never the current one. Returns null when the selected tab has no visible board
+        // yet; callers must check.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(mCurrentTab));
+        if(fragment == null || fragment.isHidden()){
+            return null;
+        }
+        return (GameFragment) fragment;
     }
 
     private void setupTabs(){
@@ -144,53 +159,86 @@
     public void onTabChanged(String tab) {
 
         // Tags not matching a TAB_ constant are ignored, and mCurrentTab keeps its old value.
-        if(tab.equals(String.valueOf(TAB_DAY))){
-            mCurrentTab = TAB_DAY;
-            updateTab();
-        }else if(tab.equals(String.valueOf(TAB_ALL_TIME))){
-            mCurrentTab = TAB_ALL_TIME;
-            updateTab();
-        }else if(tab.equals(String.valueOf(TAB_COUNTRIES))){
-            mCurrentTab = TAB_COUNTRIES;
-            updateTab();
+        for(int knownTab : TABS){
+            if(tab.equals(String.valueOf(knownTab))){
+                mCurrentTab = knownTab;
+                updateTab();
+                return;
+            }
         }
     }
 
     public void updateTab(){
+        if(!isKnownTab(mCurrentTab)){
+            // Nothing matches an unknown tab, so no board is added and none is hidden.
+            return;
+        }
         String tabID = String.valueOf(mCurrentTab);
 
-
         FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+
+        // The boards of the other tabs are hidden, not removed, so they keep their loaded scores
+        // and list position. This also runs after recreation, when restored boards may all come
+        // back visible.
+        for(int tab : TABS){
+            if(tab == mCurrentTab){
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(String.valueOf(tab));
+            if(other != null && !other.isHidden()){
+                transaction.hide(other);
+                changed = true;
+            }
+        }
+
         // Example: switching to all time looks up tag "11"; if it is absent, a CHALLENGE/ALL_TIME
-        // fragment replaces the container content under that tag. Because replace removes the
-        // previous tab's fragment and nothing is added to the back stack, returning to a tab later
-        // builds a new fragment.
+        // board is added to the container under that tag, otherwise the hidden board is shown
+        // again as it was left.
         Fragment currentFragment = fm.findFragmentByTag(tabID);
-
         if(currentFragment == null){
-            HighscoreFragment fragment = new HighscoreFragment();
-
-            if(tabID.equals(String.valueOf(TAB_DAY))){
-                fragment.configureArguments(HighscoreFragment.TYPE_CHALLENGE, HighscoreFragment.SUBTYPE_DAY);
-                fm.beginTransaction().replace(R.id.fragment_highscore, fragment, tabID).commit();
-
-            }else if(tabID.equals(String.valueOf(TAB_ALL_TIME))){
-                fragment.configureArguments(HighscoreFragment.TYPE_CHALLENGE, HighscoreFragment.SUBTYPE_ALL_TIME);
-                fm.beginTransaction().replace(R.id.fragment_highscore, fragment, tabID).commit();
-
-            }else if(tabID.equals(String.valueOf(TAB_COUNTRIES))){
-                fragment.configureArguments(HighscoreFragment.TYPE_CHALLENGE, HighscoreFragment.SUBTYPE_COUNTRIES);
-                fm.beginTransaction().replace(R.id.fragment_highscore, fragment, tabID).commit();
-            }
-
-        }
+            transaction.add(R.id.fragment_highscore, newBoard(mCurrentTab), tabID);
+            changed = true;
+        }else if(currentFragment.isHidden()){
+            transaction.show(currentFragment);
+            changed = true;
+        }
+
+        if(changed){
+            transaction.commit();
+        }
+    }
+
+    private static boolean isKnownTab(int tab){
+        for(int knownTab : TABS){
+            if(knownTab == tab){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HighscoreFragment newBoard(int tab){
+        // Only called for known tabs, after updateTab has checked mCurrentTab.
+        HighscoreFragment fragment = new HighscoreFragment();
+
+        if(tab == TAB_DAY){
+            fragment.configureArguments(HighscoreFragment.TYPE_CHALLENGE, HighscoreFragment.SUBTYPE_DAY);
+        }else if(tab == TAB_ALL_TIME){
+            fragment.configureArguments(HighscoreFragment.TYPE_CHALLENGE, HighscoreFragment.SUBTYPE_ALL_TIME);
+        }else if(tab == TAB_COUNTRIES){
+            fragment.configureArguments(HighscoreFragment.TYPE_CHALLENGE, HighscoreFragment.SUBTYPE_COUNTRIES);
+        }
+        return fragment;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Forwarding lets the child restart its loader animation when focus returns.
+        // Forwarding lets the visible board restart its loader animation when focus returns;
+        // hidden boards are left alone.
         GameFragment currentFragment = getCurrentFragment();
         if(currentFragment != null){
             currentFragment.onWindowFocusChanged(hasFocus);
